A push that is neither a device-detail nor an Adobe message is silently dropped when its text arrives only in the data payload, or when its link comes as uri instead of cta_id. Users never see such messages, although the rest of the notification code accepts these keys. Show them whenever there is a link and some text. Pushes with a notification part and a cta_id must look as they do today.

Two conditions decide today whether an ordinary push is shown. The last branch of the receive handler goes on only if the data has a cta_id key, and showNotificationForMessage then requires a non-empty cta_id together with a non-null notification part. If either condition fails, nothing is shown and nothing is logged. The class comment says that the payload getters try keys in a fixed fallback order, and TmoNotificationBuilder already resolves title, body and link through them. The entry conditions are therefore stricter than the code that builds the notification.

Take a data-only message with cta_id "tmoapp://bill", title "Bill ready" and body "View it now". At present it passes the key check and then stops, because remoteMessage.notification is null. With the change, the title and body come from the data payload and a default notification is created on the default channel. A message with a notification part and uri "tmoapp://bill" but no cta_id fails at the key check today. With the change, the uri becomes the link and the message is shown with the notification's own title and body.

I resolve the link once in the handler with getCTAFromNotificationPayload and pass it to showNotificationForMessage, so the emptiness check sits in one place. Adding a second containsKey check for uri would be shorter, but it would repeat the fallback order and could drift away from what the builder uses. An empty cta_id still shows nothing, even when a uri is also present, because the getter moves on to uri only when cta_id is missing. I leave that as it is, since it matches the link that the builder would resolve.

The commission link needs care. createCommissionAlert receives the notification part, which a data-only message does not have, so such a message gets the default notification with its own text instead. When a notification part exists, the commission comparison stays the same, and it now also applies to a link that came from uri. A data-only message with neither title nor body shows nothing, because an empty notification would be useless. A message with a notification part needs no such text check and gets none. The comments that name cta_id as the only link, or say that data-only messages show nothing, have to be corrected as well.

Tests should pin down the two examples above, a data-only message with a link but no text, an empty cta_id beside a filled uri, and the commission link with and without a notification part. They should also confirm that a message with cta_id and a notification part still passes the same title, body and data to the builder. It remains to be checked that tapping a notification built from a uri opens that link; this probably works, because the builder reads its link through the same getter.

@@ -3,7 +3,7 @@
  * analytics. A message with device-detail or tmoID keys goes to the FCM handler once the oauth
  * config loads in a coroutine. Adobe-style or heartbeat payloads are reported to Fusion and the
  * analytics SDK as impressions and, unless silent, shown as a notification. Any other message is
- * shown only when it carries a cta_id. Opens come back through pushNotificationAnalytics, which
+ * shown only when it carries a cta_id or uri. Opens come back through pushNotificationAnalytics, which
  * logs a click and, for Adobe payloads, an open. The payload getters resolve titles, bodies and
  * ids by trying keys in a fixed fallback order.
  */
@@ -190,10 +190,11 @@
                 // if Adobe Campaign notification, handle it with Fusion
                 displayAdobeCampaignNotification(data)
             } else {
-                // A message that matches none of the checks and has no cta_id is dropped without
-                // any logging.
-                if (data.containsKey("cta_id")) {
-                    showNotificationForMessage(remoteMessage, data)
+                // The link is the cta_id or, when that key is missing, the uri. A message that
+                // matches none of the checks and has no link is dropped without any logging.
+                val ctaId = getCTAFromNotificationPayload(data)
+                if (ctaId.isNotEmpty()) {
+                    showNotificationForMessage(remoteMessage, data, ctaId)
                 }
             }
         }
@@ -398,20 +399,31 @@
     }
 
     /**
-     * Needs both a non-empty cta_id and a notification part. A data-only message with a cta_id
-     * shows nothing.
-     */
-    private fun showNotificationForMessage(remoteMessage: RemoteMessage, data: Map<String, String>) {
+     * Expects a non-empty ctaId. The text comes from the notification part when there is one and
+     * from the data payload otherwise.
+     */
+    private fun showNotificationForMessage(remoteMessage: RemoteMessage, data: Map<String, String>, ctaId: String) {
         val notification = remoteMessage.notification
-        val ctaId = data["cta_id"]
-
-        if (!ctaId.isNullOrEmpty() && notification != null) {
+
+        if (notification != null) {
             if ("tmoapp://commission".equals(ctaId, ignoreCase = true)) {
                 TmoNotificationBuilder().createCommissionAlert(notification)
             } else {
                 TmoNotificationBuilder().createDefaultNotification(
                     context.getString(R.string.default_notification_channel_id),
                     notification.title ?: "", notification.body ?: "", data
+                )
+            }
+        } else {
+            val notificationTitle = getTitleFromNotificationPayload(data)
+            val notificationBody = getBodyFromNotificationPayload(data)
+
+            // The commission alert needs a notification part, so a data-only message always gets
+            // the default notification. Without any text nothing is shown.
+            if (notificationTitle.isNotEmpty() || notificationBody.isNotEmpty()) {
+                TmoNotificationBuilder().createDefaultNotification(
+                    context.getString(R.string.default_notification_channel_id),
+                    notificationTitle, notificationBody, data
                 )
             }
         }
